When an ad request arrives under a name that has no registered handler, the registry throws internally and the event is silently dropped or answered with the default. Integrators want to optionally install one catch-all handler that receives these otherwise lost load, error and string lookups.

Today `getService` looks the name up in `services`. If nothing is registered under it, it throws an `IllegalArgumentException`. All three public entry points catch `Throwable` around that lookup. `getString` falls back to `def`, while `dispatch` and `fail` swallow the error with an empty catch. From what I know of the network client, these calls come straight from request interception with whatever URL-derived name is at hand. So a load result or failure for an unregistered name vanishes without trace, and nothing can opt in to seeing it.

The lowest-risk option is an optional fallback `AdRequestHandler` held by the registry and set through a synchronized setter. It only takes effect inside `getService`, after the real map lookup misses. I prefer this to registering a sentinel key in `services`. The setup code probably checks `containsKey` before it puts handlers into that map, and a sentinel key would confuse that check. It would also turn a plain name lookup into something special. Putting the fallback in `getService` means `getString`, `dispatch` and `fail` all pick it up with no change of their own.

The behaviour stays identical when no fallback is set, because the handler stays null and the same exception with the same message is thrown. `checkName` still runs first, so an empty name keeps failing rather than being routed to the fallback. Only valid names that are not registered are redirected. Passing null to the setter removes the fallback again. The setter is synchronized on the registry, like `getString`, `dispatch` and `fail`, so a swap cannot interleave with a running `dispatch`. A test should pin down four things: a registered name still reaches its own handler even when a fallback exists; an unknown name reaches the fallback; an empty name still throws; clearing the fallback restores the old behaviour.

Take `getString("u", "d")` where "u" is not registered. Today the lookup throws and the result is "d". With a fallback F installed, the result is whatever `F.resolveString("d")` returns. With no fallback it is still "d". For `dispatch("u", addr, res)`, today nothing happens. With F installed, `F.onAdLoaded(addr, res)` is called.

@@ -17,6 +17,11 @@
 public class ServiceRegistry {
     public static volatile ServiceRegistry instance;
     public Map<String, AdRequestHandler> services = new HashMap<>();
+    private AdRequestHandler fallbackService;
+
+    public synchronized void setFallbackService(AdRequestHandler handler) {
+        fallbackService = handler;
+    }
 
     public synchronized String getString(String key, String def) {
         LogHelper.logErrorWithExtras(NativeStringDecoder.decodeString(new byte[]{}, 13), NativeStringDecoder.decodeString(new byte[]{}, 155), key, NativeStringDecoder.decodeString(new byte[]{}, 219), "");
@@ -55,10 +60,14 @@
 
     public final AdRequestHandler getService(String name) {
         checkName(name);
-        if (services.get(name) == null) {
+        AdRequestHandler handler = services.get(name);
+        if (handler == null) {
+            handler = fallbackService;
+        }
+        if (handler == null) {
             throw new IllegalArgumentException(app.util.strings.StringDecoder.decode(new byte[]{}, 148));
         }
-        return services.get(name);
+        return handler;
     }
 
     public static ServiceRegistry getInstance() {
